A comment carries its nested replies and a separate reply count, but offers no way to work on that thread. When a user posts or deletes a reply, the calling code has to walk the nested lists itself and remember to correct the count, so the two easily drift apart.

We want a comment to be able to locate any comment in its thread by ID, take a new reply under a chosen comment, and drop a reply at any depth, with the direct parent's count kept right. Missing targets, blank IDs and duplicates should be refused and reported.

Comment models a thread as a tree: `reply` is a mutable list of the same type, and `reply_num` is an independent Int next to it. Both are plain public fields, so nothing connects a change to the list with a change to the number. Code that wants to show a freshly posted reply has to find the right parent, append to its list and raise its counter, and forgetting the last step raises no error.

A small example shows the effect. Take a comment with ID "10", `reply_num` 5, and two entries in `reply` with the IDs "11" and "12". If a caller only runs `reply.add` with a comment "13", the list has three entries and `reply_num` is still 5. The `equals` overload ignores `reply` according to its own comment, so "10" also still compares equal to a copy taken before the reply arrived. With the new `addReplyTo("10", ...)`, the list has three entries, `reply_num` is 6, and the comparison with the earlier copy is false.

The operations belong in Comment because they need only its own fields, and because each nested reply is itself a Comment, so recursion comes naturally. Callers such as the comment presenter build these objects with the no-argument constructor and fill in the fields, and that keeps working because I leave every existing member as it is. The alternative is a helper in each screen that shows comments, but then the rule about the count would be repeated in every one of them.

I also consider computing the count from `reply.size` and rule it out. In the example, `reply_num` is 5 while only two replies are in the list, and that is probably a normal state when the server sends a total together with the first few replies. Deriving the number would lose that total. So the stored value stays the base and moves by one, but it never drops below the number of entries in `reply`. That lower bound matters if a source leaves `reply_num` at its default of 0 although replies are present: with two entries and a count of 0, adding a third gives 3 rather than 1.

Lookup comes first, since adding depends on it. `findInThread` checks the comment itself and then descends into each reply, returning the first match or null. An empty string never matches. `ID` defaults to "", so without that rule a lookup with a blank ID would return whichever comment happens to lack an ID, and a reply could end up under the wrong parent.

Adding refuses three cases by returning false before it touches anything: the parent is not in the thread, the new reply has no ID, or its ID is already in the thread. The duplicate check covers a post response that is handled twice, where the count would otherwise rise twice for one reply. It also stops a comment from being placed beneath itself, which would make the recursive lookup endless. A reply without an ID is refused because it could be neither found nor removed later. I do not inspect the IDs nested inside the new reply, because a newly posted reply should normally have none.

Removal looks in the direct replies first and then asks each reply to do the same. `any` stops at the first success, so at most one comment is removed. With "10" holding "11", and "11" holding "21" with a `reply_num` of 1, `removeFromThread("21")` on "10" returns true, empties the list of "11" and sets its count to 0, while the count of "10" is unchanged. The receiver itself cannot be removed this way, because it does not know which list holds it. Calling the method with the receiver's own ID returns false, and the comment on the method says so.

Only the direct parent's counter changes. `reply` holds the direct replies of a comment, so I read `reply_num` as the total belonging to that list. Whether the server counts deeper replies into the top comment's number still has to be checked. If it does, the ancestors would need the same adjustment.

This has a consequence for comparisons, which I record in the comment on `equals`. A change two levels down leaves the top comment equal to its earlier copy, since only the direct parent's `reply_num` differs. The methods also change the objects in place, so a screen that compares old and new rows needs a copy from before the call. I do not extend `equals` to compare replies, because existing callers would then get different answers.

New replies go to the end of the list, which is what a plain `add` does. Some screen may prefer the newest reply on top, but nothing in this class says anything about sort order, so I do not add a parameter for it. In both mutating methods the list changes before the counter. If a caller has assigned a fixed-size list to `reply`, the exception is thrown while `reply_num` is still untouched. I add no field, so the Java-serialized data of a Comment keeps its present content.

Tests should pin down a lookup of the comment itself, of a reply two levels down, of an unknown ID and of an empty one. For adding, they should check the count going from 5 to 6, the case where the count starts at 0 with replies present, and that each refusal leaves both list and count alone. For removal, they should cover a direct reply, a nested reply with an unchanged top count, the receiver's own ID, and a count of 0 with one entry, which must end at 0 rather than -1.

@@ -2,7 +2,9 @@
  * Holds one comment record: author details, text, time, location, images and a list of nested
  * replies of the same type, plus fields linking it to a news item. It is Java-serializable with a
  * fixed serialVersionUID. The equals overload compares a chosen subset of the display fields.
- * getRouter copies the news-link fields into a BaseRouter.
+ * getRouter copies the news-link fields into a BaseRouter. findInThread, addReplyTo and
+ * removeFromThread work on this comment together with its nested replies; the latter two keep
+ * reply_num in step with reply.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.view
 
@@ -13,6 +15,10 @@
 
 @NotProguard
 class Comment : BaseViewModel(), Serializable {
+    /**
+     * Identifies the comment within its thread. While it is empty, the comment cannot be found,
+     * added as a reply or removed by the thread functions below.
+     */
     @JvmField
     var ID: String = ""
     @JvmField
@@ -35,8 +41,15 @@
     @JvmField
     var location: String = ""
     var imgStr: String = ""
+    /**
+     * The direct replies held here, each with its own nested replies. Changing the list directly
+     * leaves reply_num as it is; addReplyTo and removeFromThread update both.
+     */
     @JvmField
     var reply: MutableList<Comment> = mutableListOf()
+    /**
+     * The total number of replies, which may be larger than the size of reply.
+     */
     @JvmField
     var reply_num: Int = 0
     @JvmField
@@ -68,7 +81,8 @@
     /**
      * This overloads equals rather than overriding Any.equals, so collections and == still use the
      * inherited equality. It leaves out UserID, reply, imgs, Title and the routing fields, so
-     * comments differing only there compare equal.
+     * comments differing only there compare equal. A reply added or removed deeper in the thread
+     * therefore does not show on this comment: only its direct parent differs, through reply_num.
      */
     fun equals(data: Comment): Boolean {
         return ID == data.ID &&
@@ -89,6 +103,23 @@
     }
 
     /**
+     * Finds the comment with the given ID in this thread, which is this comment or a reply at any
+     * depth. Returns null if there is none. An empty ID never matches, because it is the default.
+     */
+    fun findInThread(id: String): Comment? {
+        if (id.isEmpty()) {
+            return null
+        }
+        if (ID == id) {
+            return this
+        }
+        for (child in reply) {
+            child.findInThread(id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Builds a fresh router on each call from IsAtlas, Title, NewsID, ClassID and Url; no other
      * field affects navigation.
      */
@@ -100,6 +131,39 @@
         it.url = Url
     }
 
+    /**
+     * Appends newReply to the comment with the ID parentId, which is this comment or a reply at
+     * any depth, and raises the reply_num of that parent only. Returns false and changes nothing
+     * if the parent is not in the thread, or if newReply has no ID or one the thread already holds.
+     */
+    fun addReplyTo(parentId: String, newReply: Comment): Boolean {
+        if (newReply.ID.isEmpty() || findInThread(newReply.ID) != null) {
+            return false
+        }
+        val parent = findInThread(parentId) ?: return false
+        parent.reply.add(newReply)
+        parent.reply_num = maxOf(parent.reply_num + 1, parent.reply.size)
+        return true
+    }
+
+    /**
+     * Removes the reply with the given ID at any depth, along with its own replies, and lowers the
+     * reply_num of its direct parent only. Returns false if no reply matches. This comment itself
+     * is never removed, since it does not know the list that holds it.
+     */
+    fun removeFromThread(id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        val index = reply.indexOfFirst { it.ID == id }
+        if (index >= 0) {
+            reply.removeAt(index)
+            reply_num = maxOf(reply_num - 1, reply.size)
+            return true
+        }
+        return reply.any { it.removeFromThread(id) }
+    }
+
     companion object {
         /**
          * Pinning the UID keeps serialized instances readable after the class changes, as long as
